When an expiry calendar names a trading calendar code that is not in the current context's calendar cache, reading it quietly falls back to an empty holiday calendar. Expiries then roll onto holidays with no sign that anything is wrong. Callers that want a bad reference to fail loudly need an opt-in strict mode on the adaptor. The current lenient behaviour stays the default.

In `deserialize` the adaptor first builds an `ExpiryCalendar` around a fresh `HolidayCalendar`. It replaces that only when "tradingCalendarCode" is present and `getCalendarCache().get(tccode)` returns a non-null `VarCalendar`. If the lookup returns null, nothing happens and the empty calendar is kept. The comment above that block says so openly: an unknown code leaves the empty calendar in place. That is convenient when loading partial data. But a typo in the code, or a trading calendar that has not been loaded yet, produces an expiry calendar with no holidays. It parses cleanly and later computes wrong dates. Nothing in the adaptor lets a caller ask for stricter handling.

I want an opt-in flag on the adaptor, set through a fluent setter that returns `this`, in the same style as `setContextContainer`. That way it chains onto the existing registration. When the flag is on and the lookup returns null, `deserialize` throws a `JsonParseException` naming both the missing trading calendar code and the expiry calendar's `_id`. `JsonParseException` is already imported and declared on the method, and Gson callers expect it for bad input, so no new exception type or import is needed. I considered changing the default to fail. That would change what current loading does: `VariableParser` registers the adaptor with only the context container set, and it relies on the lenient path today. So the default stays false, and that registration keeps getting exactly what it gets now. I also add a plain getter so code that configures the adaptor can check the setting.

Some cases need care. A missing "tradingCalendarCode" key is a different situation from an unknown code. The serializer always writes the key, so absence only comes from hand-written or older data. Strict mode leaves that case alone and still uses the empty calendar. Only a present code that resolves to nothing is rejected. The check goes in an `else if` after the existing null test, so the successful path is untouched and the rules are still deserialized and set on the chosen calendar afterwards. The comment above the block becomes false as written, so I reword it to say an unknown code is kept only when strict checking is off.

Take {"_id":"CLX","tradingCalendarCode":"NYMX","rules":{...}} with no "NYMX" entry in the calendar cache. Today, and with the flag left false, the result is an `ExpiryCalendar` with code "CLX", name "", an empty holiday calendar and the parsed rules. With the flag set true, the same input throws `JsonParseException` with the message "Unknown trading calendar code NYMX for expiry calendar CLX". If the cache does hold "NYMX", both modes return a calendar wrapping `tcal.getCalendar()`.

A test should pin down four things. First, the default still returns the empty-calendar result for an unknown code. Second, strict mode throws with that message. Third, strict mode still accepts a document without the key. Fourth, a known code resolves the same way in both modes.

@@ -35,6 +35,24 @@
 		return this;
 	}
 	
+	/**
+	 * When true, a "tradingCalendarCode" that cannot be found in the calendar cache of the
+	 * current context makes deserialization fail instead of falling back to an empty
+	 * HolidayCalendar. A missing "tradingCalendarCode" key is still accepted. Defaults to false.
+	 */
+	private boolean strictTradingCalendar = false;
+	
+	public ExpiryCalendarAdaptor setStrictTradingCalendar(boolean strictTradingCalendar)
+	{
+		this.strictTradingCalendar = strictTradingCalendar;
+		return this;
+	}
+	
+	public boolean isStrictTradingCalendar()
+	{
+		return strictTradingCalendar;
+	}
+	
 	@Override
 	public ExpiryCalendar deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
 			throws JsonParseException
@@ -48,8 +66,8 @@
 			name = job.get("name").getAsString();
 		}
 		
-		// Starts with an empty HolidayCalendar; a missing or unknown trading calendar code leaves
-		// it in place.
+		// Starts with an empty HolidayCalendar; a missing trading calendar code leaves it in
+		// place, as does an unknown one unless strict trading calendar checking is enabled.
 		ExpiryCalendar cal = new ExpiryCalendar(code, name, new HolidayCalendar());
 		
 		if( job.has("tradingCalendarCode") )
@@ -60,6 +78,10 @@
 			if( tcal!=null )
 			{
 				cal = new ExpiryCalendar(code, name, tcal.getCalendar());
+			}
+			else if( strictTradingCalendar )
+			{
+				throw new JsonParseException("Unknown trading calendar code " + tccode + " for expiry calendar " + code);
 			}
 		}
 
